When a Config is written as JSON, any property that still has its default value is dropped. A config with no tag, for example, produces text with no tag entry at all. Someone reading that output cannot tell a value that was left unset from a field the writer does not know about, and two records are awkward to compare key by key. Let callers ask for a complete record, with unset values written explicitly, both as text and as a direct buffer. Output for callers who do not ask must stay exactly as it is.

Both ways of writing a Config go through one line. toJsonString calls Json.encodeToString with the class's serializer, and toJson encodes that string to UTF-8 and copies it into a direct buffer. The Json used there is the library's default instance, which does not encode properties equal to their defaults. The comment above the call already says so, with a null tag as its example. The compact form is deliberate and I have no reason to change it, but neither method offers a way to obtain the other form.

The gap matters because absence is ambiguous. A missing tag key can mean that the tag is null, or that whatever wrote the text has no such property. Code that reads the JSON without this class, or that compares two records key by key, has to know the declared defaults to interpret it. The information is in the object at the time of writing and is lost only because of the format settings.

The library has a setting for exactly this, encodeDefaults, so I do not want to build the missing entries by hand or patch the string afterwards. Marking individual properties to be always encoded is another route, but it would change the output for everybody, including whoever already stores or sends the compact text. Switching the existing call to a different Json has the same fault. The choice therefore belongs to the caller, as an includeDefaults argument that is false unless given.

Both writers need the argument. If only toJsonString had it, a caller who wants the direct buffer would have to repeat the encoding and the BufferCopier call. toJson can simply hand the flag on. The output buffer is allocated from byteBuffer.limit(), the encoded size, so a longer text gets a correspondingly larger buffer and no size needs adjusting. I keep the no-argument methods available to Java or native callers by putting JvmOverloads on both, since a Kotlin default alone would replace the old signature with a longer one.

The second format can live in the companion object as a private value. Its settings never change, so there is no need to build it for each write. The parse functions there stay untouched: the buffer version still rewinds, decodes UTF-8 and delegates to the string version. An explicit null for a nullable property such as tag is ordinary input for the library, so the complete text should read back to an equal config, which is worth pinning in a test.

Take a config whose tag is null. Today toJsonString() gives text without a tag key, and it gives the same text afterwards. With toJsonString(true) the text also holds "tag":null, and toJson(true) returns a buffer whose capacity is the byte count of that longer text. Now take a config whose tag is "wifi". The entry "tag":"wifi" is present today, and it is present with either value of the flag, because the value differs from the default. The flag only ever adds entries for values at their defaults.

Two consequences need care. The setting belongs to the format and not to this class, so nested records written with generated serializers will include their defaults as well. That is what a complete record should mean, and I say so in the method comment. Also, a custom serializer on a property that defaults to null may meet that null on writing for the first time. The library probably wraps it for nullable use, but this still has to be checked with such a property left unset.

A Result holds a Config as one of its properties. It presumably writes that config through its own format, so the new argument would not reach it, and I leave that alone. Tests should fix four things: the no-argument text still lacks the key for a null tag, the complete text has an explicit null, a set tag appears in both, and the complete buffer decodes to the same string as the complete text and parses back to an equal config.

@@ -1,7 +1,9 @@
 /*
  * Config is a serializable record of a speed test's settings, server, transfers and error. Its
  * network, test method, timestamp and provider-source fields use custom serializers. It is read
- * from a String or a UTF-8 ByteBuffer and written back as text or as a direct buffer.
+ * from a String or a UTF-8 ByteBuffer and written back as text or as a direct buffer. Written
+ * output is compact, without properties equal to their defaults, unless the caller asks for a
+ * complete record.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -41,6 +43,10 @@
     var providerDisplaySource: ProviderDisplaySource,
 ) {
     companion object {
+        // Writes every property, including those equal to their defaults. Null values come out as
+        // explicit nulls.
+        private val completeJson = Json { encodeDefaults = true }
+
         fun parse(json: ByteBuffer): Config {
             (json as Buffer).rewind()
             return parse(StandardCharsets.UTF_8.decode(json).toString())
@@ -52,17 +58,33 @@
         }
     }
 
-    fun toJson(): ByteBuffer {
-        val byteBuffer = StandardCharsets.UTF_8.encode(toJsonString())
+    /**
+     * Returns this config as UTF-8 JSON in a direct buffer.
+     *
+     * @param includeDefaults whether to write properties equal to their defaults as well, as in
+     *   [toJsonString]
+     */
+    @JvmOverloads
+    fun toJson(includeDefaults: Boolean = false): ByteBuffer {
+        val byteBuffer = StandardCharsets.UTF_8.encode(toJsonString(includeDefaults))
         // The direct output buffer is sized to the encoded byte count.
         val outBuffer = ByteBuffer.allocateDirect(byteBuffer.limit())
         BufferCopier.copy(byteBuffer, outBuffer, byteBuffer.array(), 0)
         return outBuffer
     }
 
-    fun toJsonString(): String {
+    /**
+     * Returns this config as JSON text.
+     *
+     * @param includeDefaults whether to write properties equal to their defaults as well, so that
+     *   a null tag appears as an explicit null. This also applies to nested records that use
+     *   generated serializers.
+     */
+    @JvmOverloads
+    fun toJsonString(includeDefaults: Boolean = false): String {
         // The default Json omits properties still equal to their defaults, so a null tag is left
-        // out.
-        return Json.encodeToString(serializer(), this)
+        // out unless a complete record is asked for.
+        val format: Json = if (includeDefaults) completeJson else Json
+        return format.encodeToString(serializer(), this)
     }
 }
